Cancelling a pending native-ad load callback works only by placement id, so a caller that gives up can silently drop a callback someone else registered later for the same placement. Let a caller withdraw only its own callback and learn whether it was still pending. Cancelling by id alone must keep working as it does.

pendingCallbacks holds a single LoadCallback per placement id, and a later prepareAd for the same id replaces the earlier one. cancelCallback(adId) removes whatever sits under that id without asking who put it there. Together these mean that a caller whose callback has already been replaced can still cancel, and what it throws away is the newer caller's callback. I know this pattern exists in the program: one caller cancels by id when its coroutine is cancelled, which can happen well after another prepare for the same id.

Take placement "home". Caller A registers a, then caller B registers b, so the map holds b. A is cancelled and calls cancelCallback("home"): today b is removed and B never hears its result. With the new overload, A calls cancelCallback("home", a); the stored callback is b, not a, so the method returns false and b stays. If B then calls cancelCallback("home", b), the entry is removed and the result is true.

I considered changing the map to hold a list of callbacks per id, but it is public with a fixed value type, and that would also change who hears a result. Tightening the existing method is no option either, because it has no callback to compare with. An overload leaves the current callers compiling and behaving as before; they gain the protection once they pass their callback. The comparison is by identity, since ownership is the question, so a caller has to keep the instance it registered. A Kotlin caller passing a fresh lambda to each call would probably never match, and the comment should say that the same instance is needed.

A null callback returns false, even when nothing is pending, so null never counts as a match. The check and the removal are two steps on a plain HashMap, which is no safer across threads than the existing removal. A test should pin down the replaced case, the matching case, null, an id with nothing pending, and that cancelling by id alone still removes any callback.

@@ -31,7 +31,8 @@
     public static final Map<String, Integer> loadStates = new HashMap<>();
     /**
      * A later prepareAd for the same id replaces the earlier callback, so only the most recent
-     * caller hears the result.
+     * caller hears the result. A caller that may have been replaced should cancel by passing its
+     * own callback, so that it does not drop the newer one.
      */
     public static final Map<String, LoadCallback> pendingCallbacks = new HashMap<>();
 
@@ -186,9 +187,22 @@
     }
 
     /**
-     * Only the callback is dropped. A running load still updates the state and logs when it ends.
+     * Only the callback is dropped, whoever registered it. A running load still updates the state
+     * and logs when it ends.
      */
     public static void cancelCallback(String adId) {
         pendingCallbacks.remove(adId);
     }
+
+    /**
+     * Drops the pending callback only if it is the given one, which must be the same instance that
+     * was registered. Returns false, and leaves any other callback waiting, when it is not.
+     */
+    public static boolean cancelCallback(String adId, LoadCallback callback) {
+        if (callback == null || pendingCallbacks.get(adId) != callback) {
+            return false;
+        }
+        pendingCallbacks.remove(adId);
+        return true;
+    }
 }
